When a remote call succeeds but its response lacks the requested content, subscribers get little help. A news article that isn't found surfaces as a bare index or null pointer error, and a missing project, category or related-video list, or an empty response, arrives as a plain null value. All these cases, for every remote call in the repository, should reach the subscriber as an error that says which content was missing and can be told apart from a connection failure. Empty lists, normal results and all other errors must stay as they are.

The remote half of this class is thin: it takes what the API service emits and either passes it on or maps out one part of it. That is fine while every response is complete. The weak spot is a call that succeeds at the HTTP level and still does not carry what was asked for, because none of these methods looks at that case.

The sharpest example is getNewsArticle. It maps the response with getNewsArticleList().get(0), so everything depends on there being a first element. Suppose articleId is 42 and the response holds an empty list. The get(0) throws an index error inside the map, and RxJava delivers that to onError. If the list is absent altogether, the same expression throws a NullPointerException. Neither says that an article was wanted, let alone that it was number 42.

The three list methods behave differently but no better. getReporterProjects, getNewsCategories and getRelatedVideos map straight to a getter. If that getter returns null, the map emits null as an ordinary value, and the subscriber's onNext receives it as if the load had worked. Whatever touches the list next fails, probably some way from the real cause. The related videos, for instance, go into applyDownloadStates before the player uses them, so a null there most likely blows up in the merging of download states.

The methods that return a whole response, getShows, getVideoDetail, getSchedule and search, have the same gap one level up. A body that deserialises to null goes through as null. The converter probably allows that for a literal null body, though it depends on how the service is built. Covering these along with the others costs little and gives the remote section one rule instead of two.

So the rule I want is this: a remote method either emits real content or fails with an error that names the content. The failure needs a type of its own. I considered IllegalStateException and NoSuchElementException from the standard library, but RxJava itself uses NoSuchElementException for empty sequences, and IllegalStateException can come from almost anywhere. A small MissingContentException nested in the repository lets a screen tell "this isn't there" from "the connection failed" without parsing text. It has to be unchecked, since the function given to map cannot throw a checked exception.

For the checks I add two private helpers. responseOf rejects a null response, and contentOf builds on it by applying a getter and rejecting a null result. The existing method references stay usable as arguments, so the list methods remain a single expression each. Writing the check into every lambda would also work, but it would repeat the same condition and wording across the section, and sooner or later the messages would drift apart.

The article method needs one more step, because an empty list has no first element. Its lambda returns null when the list is null or empty and otherwise the first article, and contentOf turns that null into the error. For articleId 42 with an empty list, the subscriber now gets a MissingContentException with the message "Response is missing news article 42". With one or more articles in the list it still gets the first one.

Empty lists in the other three methods are a separate matter, and I leave them alone on purpose. A response that says there are zero related videos is a valid answer, and a screen can reasonably show nothing for it. With an empty getVideos() result, both the present and the new lines emit the empty list. Only a null list changes: today onNext gets null, whereas for id 7 and type "episode" onError now gets "Response is missing related videos for video 7 of type episode".

I also thought about replacing a missing list with an empty one. That would avoid the null too, but it would claim something the server never said, and a broken response would look just like an empty catalogue. Since the aim is to make the failure recognisable, hiding it goes the wrong way.

Errors that already come from the API service must not be wrapped. A map function does not run when its source fails, so an IOException or an HTTP error travels through both helpers as the same object, and any code that tests for those types keeps working. For the same reason I don't use onErrorResumeNext or a catch block anywhere; there is nothing to translate, only an absence to detect.

The message text deserves some care, since these errors may end up in a log or crash report. Ids and the video type are useful for finding the faulty response, so they go in. The search keywords are typed by the user and are not needed to understand the problem, so search reports just "Empty response for search results". A small videoLabel helper keeps the id and type worded the same way for the detail and the related videos.

What callers notice is limited to the cases that went wrong before. Signatures keep their types, and the service is still called at the moment the repository method is called, with subscription starting the work as now. The one thing to verify is that each subscriber passes an error handler, because a null that someone quietly tolerated now arrives in onError. The schedule is worth a look here too: AlarmScheduler reads it alongside its alarm streams, and a null response now ends that stream with an error.

The class comment says every method only hands on to one of its sources, which stops being accurate once the remote methods check their responses. I reword it so that it states the rule, including that other failures arrive unchanged, and I give each remote method that picks out a part a short comment on what counts as missing. The local-store methods don't change: several of them document null as a legitimate "there is none", and that contract is not the same as a server answer with a hole in it.

Tests can drive this with a mocked service and a TestSubscriber. For the article they should cover a null response, a null list, an empty list and a two-element list, checking the error type and that 42 appears in the message, and that the first of two articles is emitted. For a list method they should cover a null list and an empty one, since that pair marks the boundary most likely to be blurred later. A final case should feed an IOException through a whole-response method and a mapped one and assert that the very same instance arrives.

@@ -27,11 +27,16 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * The app's one data facade: remote content comes from the API service, alarms, downloads and
- * votes from the local store. Every method only hands on to one of them; nothing runs until the
+ * votes from the local store. Every method hands on to one of them; nothing runs until the
  * result is subscribed.
+ *
+ * <p>The remote methods never emit null: when a call succeeds but its response lacks what was
+ * asked for, they fail with a {@link MissingContentException}. Every other failure of a call
+ * reaches the subscriber unchanged.
  */
 public class DataRepository {
 
@@ -50,36 +55,80 @@
     // ----- remote content
 
     public Observable<ShowsResponse> getShows() {
-        return apiService.getShows();
-    }
-
+        return responseOf(apiService.getShows(), "shows");
+    }
+
+    /** The top projects, possibly none; fails if the response has no project list at all. */
     public Observable<List<ReporterProject>> getReporterProjects() {
-        return apiService.getReporterProjects().map(ReporterVideoResponse::getTopProjects);
-    }
-
+        return contentOf(
+                apiService.getReporterProjects(),
+                ReporterVideoResponse::getTopProjects,
+                "reporter projects");
+    }
+
+    /** The news categories, possibly none; fails if the response has no category list at all. */
     public Observable<List<NewsCategory>> getNewsCategories() {
-        return apiService.getNews().map(NewsResponse::getCategoryList);
-    }
-
-    /** The first article of the response for this id. */
+        return contentOf(
+                apiService.getNews(),
+                NewsResponse::getCategoryList,
+                "news categories");
+    }
+
+    /** The first article of the response for this id; fails if the response holds no article. */
     public Observable<NewsArticle> getNewsArticle(int articleId) {
-        return apiService.getNewsArticle(articleId).map(response -> response.getNewsArticleList().get(0));
+        return contentOf(
+                apiService.getNewsArticle(articleId),
+                response -> {
+                    List<NewsArticle> articles = response.getNewsArticleList();
+                    return articles == null || articles.isEmpty() ? null : articles.get(0);
+                },
+                "news article " + articleId);
     }
 
     public Observable<VideoDetailResponse> getVideoDetail(int id, String type) {
-        return apiService.getVideoDetail(id, type);
-    }
-
+        return responseOf(apiService.getVideoDetail(id, type), videoLabel(id, type));
+    }
+
+    /** The related videos, possibly none; fails if the response has no video list at all. */
     public Observable<List<RelatedVideo>> getRelatedVideos(int id, String type) {
-        return apiService.getRelatedVideo(id, type).map(RelatedVideoResponse::getVideos);
+        return contentOf(
+                apiService.getRelatedVideo(id, type),
+                RelatedVideoResponse::getVideos,
+                "related videos for " + videoLabel(id, type));
     }
 
     public Observable<ScheduleResponse> getSchedule() {
-        return apiService.getSchedule();
+        return responseOf(apiService.getSchedule(), "schedule");
     }
 
     public Observable<SearchResponse> search(String keywords) {
-        return apiService.search(keywords);
+        // The keywords are the user's own words, so they stay out of the error message.
+        return responseOf(apiService.search(keywords), "search results");
+    }
+
+    /** Passes the response on; fails if the call came back without one. */
+    private static <R> Observable<R> responseOf(Observable<R> call, String content) {
+        return call.map(response -> {
+            if (response == null) {
+                throw new MissingContentException("Empty response for " + content);
+            }
+            return response;
+        });
+    }
+
+    /** Passes one part of the response on; fails if the response or that part is missing. */
+    private static <R, T> Observable<T> contentOf(Observable<R> call, Func1<R, T> part, String content) {
+        return responseOf(call, content).map(response -> {
+            T value = part.call(response);
+            if (value == null) {
+                throw new MissingContentException("Response is missing " + content);
+            }
+            return value;
+        });
+    }
+
+    private static String videoLabel(int id, String type) {
+        return "video " + id + " of type " + type;
     }
 
     // ----- alarms
@@ -200,4 +249,16 @@
     public Observable<Long> saveVote(int questionId, int answerId, int answerValue) {
         return localDataStore.updatePollAnswer(questionId, answerId, answerValue).toObservable();
     }
+
+    /**
+     * A remote call succeeded, but its response does not hold what was asked for. Being a type of
+     * its own, it can be told apart from a failed connection or a refused request. The message
+     * names the missing content.
+     */
+    public static class MissingContentException extends RuntimeException {
+
+        MissingContentException(String message) {
+            super(message);
+        }
+    }
 }
